On the club's Team screen, clicking the title of the tab that is already open has no visible effect: someone far down a long squad or transfers page has to drag all the way back up by hand. A click on the title of the open tab should bring that page back to its top, with a short animation even from far down the page. Clicking any other title should switch tabs as today and leave the newly shown page where the reader left it. The view model should still be told of every title click.

Each title carries a click action in the fragment property of its page model, and today that action is a single call, viewModel.tabSelected(type). It makes no distinction between a title whose page is hidden and a title whose page is already in front of the reader. For the first, the call leads to a switch. For the second, there is nothing left to switch to.

Even if the view model answers a repeated selection with a fresh state, the result is the same for the reader. The page-showing code hides every child, looks the page up by the tab's enum name, finds it and shows it again. That leaves the same fragment instance on screen with its content at the same scroll position. Nothing in the click path touches scrolling, so the gesture is simply wasted.

The pages are kept once made, which is good for switching but makes this gap more noticeable: a page left halfway down is still halfway down on return. I want to keep that behaviour, because a reader who glances at another tab expects to come back to the same place. Only a click on the title that is already open should ask for the top.

The first decision is how to know that the tab is already open. I could remember the selected tab in a property, or hand the selected tab to the code that builds the pages. Both are copies of something the child fragment manager already knows. A page that exists and is not hidden is the one on screen, and since the transactions go through commitNow, that flag is current as soon as a switch is done. So titleClicked asks for the page by its tag and discards it if isHidden is true.

The lookup by tab.name is then needed in two places, and the two must agree on the tag. I put it in a small findPage function used both when showing a page and when handling a click. If the tagging ever changes, the place that adds the page still has to be kept in step, but at least the two readers cannot drift apart.

Order matters inside the handler. tabSelected may well lead to a synchronous render, and after such a render the newly chosen page is no longer hidden. If I looked afterwards, a click on a hidden TRANSFERS tab would pass for a click on an open one and throw away its scroll position. So I take the shown page first, call the view model second, and scroll last.

I keep calling tabSelected on every click, including the repeated one. The view model may count clicks or do other work there, which I would have to check, and there is no reason to take that away. It also covers quick taps: if someone clicks TRANSFERS and then LINE_UP before the first state is rendered, LINE_UP still reaches the view model, so its selection is not swallowed. The line-up page may also scroll up in that case, which is harmless.

The second decision is who does the scrolling. A cleaner-sounding route is an interface that each page implements, but the pages are SquadFragment and TagTeamTransfersFragment from other feature packages, and the need sits entirely in this host. Walking the page's view tree needs no agreement with them. The cost is that only known containers are handled: RecyclerView, NestedScrollView and ScrollView. A page that scrolls by some other means stays where it is, exactly as it does now.

The walk must not disturb things that are not vertical. A page may contain a horizontal list, or a pager built on a RecyclerView, and sending that to position 0 would switch its inner page. I therefore ask canScrollVertically with a negative direction first. A horizontal list answers false and is passed over, and so is a vertical one that is already at its top. The walk still goes on into the children, so a vertical list inside a horizontal pager is found. Views that are not visible are skipped together with everything under them, so content a page has hidden for itself keeps its position.

A very long list needs some care. smoothScrollToPosition(0) from hundreds of rows down would animate for a long time. When a linear list has its first visible item beyond position 10, I jump to 10 and post the smooth scroll, so that the layout for the jump has probably happened before the animation starts. A list with another kind of layout manager reports no position here and simply gets the smooth scroll.

Take a transfers list whose first visible item is 37, with the TRANSFERS tab open, and a click on its title. Under the present lines tabSelected(TRANSFERS) is called and the list stays at 37. Under the new lines the page is found and is not hidden, tabSelected(TRANSFERS) is called just the same, 37 is greater than 10, so the list jumps to 10 and then glides to 0. From item 4 there is no jump, only the glide.

Now take the same list at 37 while LINE_UP is open. The TRANSFERS page exists but is hidden, so takeUnless yields null, tabSelected(TRANSFERS) is called, and the switch brings the list back at 37. If TRANSFERS has never been opened, findPage returns null and the click is again only a selection. The main screen's tab event does not pass through the title click, so it never scrolls anything.

Nothing changes for callers. The main screen builds the fragment through newInstance with two tag strings, and that signature stays as it is. The new functions and the two constants are private. The comments that describe a title click as a mere selection do become incomplete, so the opening comment, the class comment and the one on the page models have to mention the repeated click.

A test should pin down three things: that a second click on the open title moves a scrolled list to position 0, that a click on a hidden tab leaves that page's scroll position alone even when the state renders synchronously, and that tabSelected receives the tab in both cases. A horizontal list inside the page, scrolled sideways, is worth a case too, since it is the one thing a careless walk would break. The far-down case should let the main looper run before checking the position, because the animated part is posted.

@@ -2,6 +2,7 @@
  * Hosts the club's team tabs: a horizontal list of titles on top and one child page below. Each
  * state from the view model is rendered by resubmitting the titles with the selected tab and
  * showing that tab's page; a title click goes to tabSelected, and the new state brings the page.
+ * A click on the title whose page is on screen already also scrolls that page back to its top.
  * Pages are child fragments tagged by the tab's enum name, created on first selection and
  * afterwards only hidden and shown, so each keeps its own state. The factory has to be in place
  * before onViewCreated reads the view model, and onAttach runs the injection.
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +38,8 @@
 
 /**
  * The club app's Team tab: the line-up, transfers and statistics tabs, switched by a click or by
- * the main screen's "select_club_app_team_tab" event.
+ * the main screen's "select_club_app_team_tab" event. Clicking the open tab's title again takes
+ * its page back to the top.
  */
 class ClubAppTeamFragment : Fragment(R.layout.clubAppTeamFragmentLayout) {
 
@@ -94,13 +101,64 @@
         childFragmentManager.fragments.forEach { transaction.hide(it) }
         // E.g. TRANSFERS selected first is added under the tag "TRANSFERS"; choosing LINE_UP then
         // hides it, and coming back shows that same instance.
-        val page = childFragmentManager.findFragmentByTag(tab.name)
+        val page = findPage(tab)
         if (page != null) {
             transaction.show(page)
         } else {
             transaction.add(R.id.clubAppTeamContainer, pageFragment(tab), tab.name)
         }
         transaction.commitNow()
+    }
+
+    /** The tab's page, shown or hidden, or null while the tab has never been selected. */
+    private fun findPage(tab: ClubAppTeamTabType): Fragment? =
+        childFragmentManager.findFragmentByTag(tab.name)
+
+    /**
+     * Passes every click on a title to the view model and, when the title's page is the one on
+     * screen already, takes that page back to its top as well.
+     */
+    private fun titleClicked(tab: ClubAppTeamTabType) {
+        // Read before tabSelected, which may render the new state at once: afterwards the page of
+        // a tab chosen just now would pass for one that was open all along, and lose its place.
+        val shownPage = findPage(tab)?.takeUnless { it.isHidden }
+        viewModel.tabSelected(tab)
+        shownPage?.view?.let(::scrollToTop)
+    }
+
+    /**
+     * Scrolls the view and everything visible inside it to the top. The pages belong to other
+     * features, so their scrolling containers are looked up by type instead of by id.
+     */
+    private fun scrollToTop(view: View) {
+        // What a page has hidden for itself keeps its position.
+        if (!view.isVisible) return
+        // Horizontal lists and pagers answer false here, so they stay on their current item, but
+        // the vertical lists inside them are still reached below.
+        if (view.canScrollVertically(SCROLL_UP)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            view.children.forEach(::scrollToTop)
+        }
+    }
+
+    /** Animates at most about MAX_ANIMATED_ITEMS items, jumping over the rest of a long list. */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun pageFragment(tab: ClubAppTeamTabType): Fragment {
@@ -119,7 +177,8 @@
 
     /**
      * One page per enum constant in declaration order; the page's fragment property holds the
-     * click action that asks the view model to select it.
+     * click action that asks the view model to select it, and scrolls it to the top when it is
+     * open already.
      */
     private fun pages() = ClubAppTeamTabType.entries.map { type ->
         ScreenPageUIModel(
@@ -131,11 +190,17 @@
                 }
             ),
             type = type,
-            fragment = { viewModel.tabSelected(type) },
+            fragment = { titleClicked(type) },
         )
     }
 
     companion object {
+        /** The direction canScrollVertically takes for "towards the top". */
+        private const val SCROLL_UP = -1
+
+        /** A list further down than this jumps to this position before it scrolls smoothly. */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /** The club's tag, which the pages show. */
         fun newInstance(tagId: String, tagObjectId: String): ClubAppTeamFragment = ClubAppTeamFragment().apply {
             // These keys are the ones pageFragment reads; changing only one side gives the pages
